The FIR binding offers each of the five seek bar settings (kaiser length, line length, common threshold, rms threshold, sample rate) only as a loose bar, label and layout. Screen code that sets, hides or disables a setting must pick matching views by name, and mixing settings still compiles.

We want the binding to offer each setting as one unit that can show a position with its label text, be shown or hidden, and be enabled or disabled. Existing views, the constructor's parameters and the root must stay as they are, so current callers need no change.

The binding is a flat holder. The caller finds the views and passes them in, and the constructor stores each reference. Nothing in the type says that a particular SeekBar, TextView and LinearLayout describe one setting. The only record of that relation is in the names and in comments, one saying that each of the five SeekBars is declared directly before its TextView and another saying where each layout is declared relative to them. A comment helps a careful reader, but it does nothing for code that reaches for the wrong field.

The constructor's own documentation already admits the hazard: there are seven LinearLayouts, eight TextViews and five SeekBars, and swapping two of one type compiles. The same is true on the using side. If screen code moves the rms threshold bar to 30 and then writes "30" to commonThresholdText, the compiler is satisfied, the rms label stays stale and the common threshold label is wrong. The names do not line up perfectly either, because kaiserLayout goes with kaiserLengthSeekBar and lineLayout goes with lineLengthSeekBar.

So I want one small object per setting, holding the layout, the bar and the label, with the few operations that concern them together. I call it SeekRow and nest it in the binding, since it has no meaning without it. Five public final fields expose the rows: kaiserLengthRow, lineLengthRow, commonThresholdRow, rmsThresholdRow and sampleRateRow. The matching of views is then written once, in the constructor, where it can be read and checked in one glance.

I consider flat methods on the binding instead, something like one show method per setting. With three operations and five settings that makes fifteen near-identical methods, and each is another chance to pick the wrong view. A single method taking any SeekBar and any TextView is shorter, but it leaves the choice of pair to the caller, which is exactly the problem. Grouping removes the choice.

I also consider changing the constructor to take the rows in place of the separate views. That would shrink the long parameter list, but FirFragment calls the constructor today with the views as separate arguments, beginning with the root cast to LinearLayout, and that call has to keep compiling. The twenty-seven parameters therefore stay, and the rows are derived from them. The separate view fields stay public as well, so any code that reads them gets the same references as before.

Inside a row the three constructor arguments have three different types, LinearLayout, SeekBar and TextView, so their order cannot be confused without a compile error. What the compiler cannot catch is a view from another setting, such as lineLayout beside the kaiser bar. That risk is now confined to five statements. The row's constructor is private, which keeps other classes from assembling a mismatched row of their own, while the enclosing binding can still call it.

The operation that shows a value needs a definite order. Moving a SeekBar can notify its change listener, and a listener on this kind of control often writes the label itself. I move the bar first and set the text afterwards, so the text passed by the caller is the one that remains. Take kaiserLengthRow.show(20, "20 taps") with a listener that writes the bare number: the bar goes to 20, the listener writes "20", and then the label becomes "20 taps". With the separate fields the outcome depends on which of the two statements the caller happens to write first.

Two edge cases follow from that. If the bar already stands at 20, the platform has no change to report and the listener stays quiet, but the label is still set, which is the wanted result. If the position lies outside the bar's range, the platform limits it: on a bar whose maximum is 100, showing 150 with the label "150" leaves the bar at 100 and the label at "150". I do not try to rewrite the caller's text, because the label may carry a unit or a scaled value that the row knows nothing about. The method's comment says so.

For visibility I act on the layout alone and use GONE rather than INVISIBLE, so that a hidden setting leaves no empty gap in the LinearLayout above it. This relies on each layout actually enclosing its bar and label. The names and the existing comments point that way, but it still has to be checked against the layout resource. If one of them turned out to be only a neighbouring container, hiding that row would leave the bar on screen.

Enabling works the other way round. Disabling a LinearLayout does not disable its children on Android, so setting it on the layout would leave the bar draggable. I therefore set the state on the bar and on the label. The bar stops taking input, and the label can follow with a dimmed colour if its text colour defines one. Visibility is left alone, so a disabled setting stays in place and keeps its position and text.

The binding currently stores references with no null check, and that tolerance should not shrink. Building a row only stores three references and calls nothing on them, so a constructor call with a null view still succeeds. A null would surface only when an operation that needs the missing view is used, just as it does today when the separate field is used. No listener is attached and no state is touched during construction, so a screen that ignores the rows behaves as before.

Some comments need to follow. The remark that each field keeps the exact reference passed in is no longer true of every field, so it has to speak of view fields. The constructor's documentation should say that the rows have no parameter of their own, and that a label swapped in the argument list ends up in the wrong row too. The grouping does not cure a wrong constructor call, and it would be misleading to suggest that it does. The file's opening comment should also mention the rows.

A test should pin the matching first: build the binding with distinct views and assert, for all five rows, that layout, seekBar and text are the same instances as the corresponding fields. Next comes the order in show, using a listener that overwrites the label, and the case where the position does not change. Then hiding a row should give GONE on its layout and showing it again VISIBLE, with the other four layouts unaffected. Finally, disabling should reach both the bar and the label while the layout's visibility stays put.

@@ -3,7 +3,8 @@
  * Buttons, five SeekBar and TextView pairs, six further LinearLayouts, three other TextViews, a
  * reset button and a StatefulLayout. The caller finds the views and passes them to the
  * constructor, which stores each reference. getRoot returns the root. No view is looked up or
- * inflated here.
+ * inflated here. Five SeekRow objects, built from the views passed in, group each SeekBar with
+ * the TextView and the LinearLayout of the same setting.
  */
 package databinding;
 
@@ -41,7 +42,8 @@
     public final LinearLayout kaiserLayout;
     /**
      * Each of the five SeekBars is declared directly before its TextView: kaiser length, line
-     * length, common threshold, rms threshold and sample rate.
+     * length, common threshold, rms threshold and sample rate. The SeekRow fields further down
+     * keep each pair together with its layout.
      */
     public final SeekBar kaiserLengthSeekBar;
     public final TextView kaiserLengthText;
@@ -67,12 +69,25 @@
     public final LinearLayout sampleRateLayout;
     public final Button chooseFileButton;
     public final StatefulLayout statefulLayout;
+    /**
+     * The five seek bar settings, each with its layout, bar and label. A row refers to the same
+     * views as the fields above, so it does not matter which of the two a caller goes through.
+     * Two layouts have shorter names than their rows: kaiserLayout belongs to kaiserLengthRow
+     * and lineLayout to lineLengthRow.
+     */
+    public final SeekRow kaiserLengthRow;
+    public final SeekRow lineLengthRow;
+    public final SeekRow commonThresholdRow;
+    public final SeekRow rmsThresholdRow;
+    public final SeekRow sampleRateRow;
     public final LinearLayout root;
 
     /**
      * The twenty-seven parameters follow field order and repeat many types: seven LinearLayouts,
      * eight TextViews and five SeekBars. Swapping two of one type, for example rmsThresholdText
      * and commonThresholdText, compiles, and code that updates one label then changes the other.
+     * The SeekRow fields have no parameter of their own. They are built from these views, so a
+     * swapped label ends up in the wrong row as well.
      */
     public FragmentFirBinding(LinearLayout rootView, CheckBox autoOpCheckBox,
                               LinearLayout advancedLayout, TextView sampleLengthText,
@@ -88,7 +103,7 @@
                               SeekBar sampleRateSeekBar, TextView sampleRateText,
                               LinearLayout sampleRateLayout, Button chooseFileButton,
                               StatefulLayout statefulLayout) {
-        // Each field keeps the exact reference passed in, with no null check.
+        // Each view field keeps the exact reference passed in, with no null check.
         this.root = rootView;
         this.autoOpCheckBox = autoOpCheckBox;
         this.advancedLayout = advancedLayout;
@@ -116,6 +131,15 @@
         this.sampleRateLayout = sampleRateLayout;
         this.chooseFileButton = chooseFileButton;
         this.statefulLayout = statefulLayout;
+        // A row only stores its three views and calls nothing on them, so a null view still gets
+        // through here.
+        this.kaiserLengthRow = new SeekRow(kaiserLayout, kaiserLengthSeekBar, kaiserLengthText);
+        this.lineLengthRow = new SeekRow(lineLayout, lineLengthSeekBar, lineLengthText);
+        this.commonThresholdRow = new SeekRow(commonThresholdLayout, commonThresholdSeekBar,
+                commonThresholdText);
+        this.rmsThresholdRow = new SeekRow(rmsThresholdLayout, rmsThresholdSeekBar,
+                rmsThresholdText);
+        this.sampleRateRow = new SeekRow(sampleRateLayout, sampleRateSeekBar, sampleRateText);
     }
 
     /**
@@ -123,4 +147,46 @@
      */
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * One seek bar setting: the layout, the bar and the label that belong together. Only the
+     * binding creates rows, so the views of two settings are matched in one place.
+     */
+    public static final class SeekRow {
+        public final LinearLayout layout;
+        public final SeekBar seekBar;
+        public final TextView text;
+
+        private SeekRow(LinearLayout layout, SeekBar seekBar, TextView text) {
+            this.layout = layout;
+            this.seekBar = seekBar;
+            this.text = text;
+        }
+
+        /**
+         * Moves the bar to progress and sets the label. The bar limits progress to its own range;
+         * the label is shown exactly as given, even if the bar had to stop short.
+         */
+        public void show(int progress, CharSequence label) {
+            // The bar goes first: its listener may write the label, and the given text must win.
+            seekBar.setProgress(progress);
+            text.setText(label);
+        }
+
+        /**
+         * Shows or hides the layout. A hidden row takes up no space.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Enables or disables the bar and the label. A LinearLayout does not pass its enabled
+         * state on to its children, so both are set directly.
+         */
+        public void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            text.setEnabled(enabled);
+        }
+    }
 }
